The conversation menu dialog repeats the same boilerplate throughout. Every layout, view, string, colour and drawable is looked up by name with the full resources-and-package-name expression written out each time. The pin and unpin click branches are copies of each other that differ only in the sticky value they store. The row builder also converts the same two dp values to pixels twice each.

I'd like this cleaned up so each lookup and the sticky update live in one place. The menu must look and behave exactly as it does now.

The dialog does very little, but the repetition makes its code read as if it does a lot. The constructor, `initView`, `initData` and `addToolItem` all reach resources the same way: `getContext().getResources().getIdentifier(name, type, getContext().getPackageName())`. That expression appears eight times. Each copy differs only in the resource name and the type string: layout, id, string, color or drawable. Each one is long enough that the name being looked up, which is the only part that matters, gets lost in the middle.

The click handler in `addToolItem` has the second piece of duplication. The pin branch loads the app info for the item's compId through `KSManager.getInstance(mContext).getKsDataByCompId(StringUtil.getString(dialogItem.getCompId())).getAppInfo()`. It then sets sticky to 1, saves with `saveOrUpdateAppInfo`, and calls `refreshData()` on the host activity. The unpin branch is the same four statements with 0 in place of 1. A change to how an item is pinned, for example a different lookup key or an extra save step, would have to be made twice. Missing one copy would leave pin and unpin quietly out of step.

A smaller awkwardness sits in the row layout. `setPadding` is passed four `KSUIUtil.dip2px` calls, so 20 dp and 10 dp are each converted twice. The colour lookup also shares one variable, `attr`. It first holds the text colour id, is then overwritten with the divider colour id, and a comment exists only to warn about that reuse.

My plan is to add one private helper that takes a resource name and a type and returns the identifier from the dialog's own context and package. The constructor's layout, `initView`'s `menuView` id, the three menu string ids in `initData`, the row selector drawable, and the two colours will all go through it. The arguments stay exactly the names and types used today, so every lookup resolves to the same id as before. The helper uses `getContext()` just as the inline expressions do. That keeps the call in the constructor valid without relying on `mContext`, which is assigned just before it.

The second helper takes the new sticky value and performs the load, set, save and refresh sequence that both branches share. The pin branch then becomes a call with 1 and the unpin branch a call with 0. I am keeping the `//置顶` and `//取消置顶` markers on those calls and shortening the English comments, which now only need to say which value each branch writes. The helper includes the `refreshData()` call because both branches ended with it. Leaving it outside would just recreate the duplication one level up.

For the padding, I will compute the horizontal and vertical pixel values once into local variables and pass them as left, top, right and bottom in the same order as today. The comment above that line says 20 dp left and right and 10 dp top and bottom, converted for density, and it stays true. The colour ids get their own locals, one for the text and one for the divider, so the comment about reusing `attr` can go because nothing is reused any more.

I considered a larger reshaping. Instead of passing a string id into `addToolItem` and matching it against the static `ks_dialog_item_menu_remove`, `ks_dialog_item_menu_sticky` and `ks_dialog_item_menu_unSticky`, each row could carry its own action. That would also remove the odd fact that the ids are static and shared across instances. But it changes how rows are dispatched, not just how the repeated code is written. It would also be a different refactor with its own risks. For example, today the unpin id keeps whatever value an earlier instance wrote. I am leaving the static fields and the string-id matching exactly as they are. The goal here is to collapse repetition without changing which row does what.

Consider an item whose `getSticky()` returns null. `initData` treats that as 0. Today it looks up `ks_dialog_item_menu_remove` and adds that row with a divider, then looks up `ks_dialog_item_menu_sticky` and adds the pin row without one, so `itemNumber` ends at 2. Clicking the pin row loads the app info for that compId, sets sticky to 1, saves it, refreshes the list and dismisses the dialog. After the refactor, the same two lookups go through the helper with the same names and the string type, the same two rows are added in the same order with the same divider flag, and the click calls the sticky helper with 1. That runs the same load, set, save and refresh, after which the existing `isShowing()` check dismisses the dialog.

Now take an item with sticky 1. The remove row and divider come first, then the unpin row, which is looked up by `ks_dialog_item_menu_unSticky`. Clicking it today writes 0, saves and refreshes. After the refactor it calls the helper with 0, and the storage calls happen in the same sequence. An item with sticky 2 gets only the remove row both before and after, because the `sticky==0` / `sticky==1` conditions in `initData` are untouched.

Exceptions behave as before. The sticky helper is called from inside the handler's try block. If the compId lookup returns nothing and `getAppInfo()` throws, or if the host context is not a `KsDialogListActivity` and the cast fails, the exception propagates out of the helper into the same catch. There it is printed with the existing message and the dialog is dismissed if showing. In both versions a failure at the save step means `refreshData()` is never reached, because the refresh comes after the save in the same straight-line sequence. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the try/catch on every click.

Timing is the one subtle point of the resource helper. The constructor calls `setContentView` right after `super(context, themeResId)` and the `mContext` assignment, and `getContext()` is already usable at that point. `mContext` is only assigned just before. Because the helper reads `getContext()` and not `mContext`, it gives the same result whether it is called from the constructor, from `initView` or from inside `addToolItem`. The sticky helper uses `mContext` for `KSManager.getInstance` and for the activity cast, exactly as the inline branches did. It only runs from a click, long after construction.

Nothing outside this class can see the change. Both helpers are private, the constructor signature is unchanged, and no public or protected member is renamed. The resource names looked up at runtime are copied character for character, so the layout, strings, colours and selector drawable the host app ships are still found. The stored data touched on pin and unpin is the same `ModelAppInfo`, with the same sticky values of 1 and 0 saved through the same manager call. Nothing that persisted state depends on is affected.

A test should pin down the rows and the writes. It should construct the dialog for items whose sticky is null, 0, 1 and 2. It should assert that `menuView` then holds the remove row, the divider and the pin row for null and 0; the remove row, the divider and the unpin row for 1; and the remove row and the divider alone for 2. Clicking the pin and unpin rows should produce a `saveOrUpdateAppInfo` call carrying sticky 1 and 0 respectively, followed by `refreshData()` on the host and a dismissed dialog. A host that is not the list activity should still see the dialog dismissed without a crash.

@@ -58,7 +58,7 @@
         mContext = context;
         // The content view must be set before initView, or findViewById there would find no
         // menuView.
-        setContentView(getContext().getResources().getIdentifier("ks_dialog_item_menu", "layout", getContext().getPackageName()));
+        setContentView(getResId("ks_dialog_item_menu", "layout"));
         this.dialogItem=dialogItem;
         // initView runs first because initData hands menuView to addToolItem.
         initView();
@@ -77,16 +77,17 @@
         itemLayout.setGravity(Gravity.CENTER);
         itemLayout.setLayoutParams(param);
         // 20dp left and right and 10dp top and bottom, converted to pixels for the screen density.
-        itemLayout.setPadding(KSUIUtil.dip2px(getContext(), 20), KSUIUtil.dip2px(getContext(), 10), KSUIUtil.dip2px(getContext(), 20), KSUIUtil.dip2px(getContext(), 10));
+        int paddingH = KSUIUtil.dip2px(getContext(), 20);
+        int paddingV = KSUIUtil.dip2px(getContext(), 10);
+        itemLayout.setPadding(paddingH, paddingV, paddingH, paddingV);
         itemLayout.setClickable(true);
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-        itemLayout.setBackgroundResource(getContext().getResources().getIdentifier("ks_dialog_item_menu_selector", "drawable", getContext().getPackageName()));
+        itemLayout.setBackgroundResource(getResId("ks_dialog_item_menu_selector", "drawable"));
         TextView txtItem = new TextView(getContext());
         LinearLayout.LayoutParams txtParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         txtItem.setLayoutParams(txtParam);
-        // attr is reused below for the divider colour when addLine is true.
-        int attr=getContext().getResources().getIdentifier("ks_menu_item", "color", getContext().getPackageName());
-        txtItem.setTextColor(getContext().getResources().getColor(attr));
+        int textColorId=getResId("ks_menu_item", "color");
+        txtItem.setTextColor(getContext().getResources().getColor(textColorId));
         txtItem.setTextSize(14);
         txtItem.setText(getContext().getString(strId));
         itemLayout.addView(txtItem);
@@ -99,8 +100,8 @@
             View lineView=new View(getContext());
             LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
             lineView.setLayoutParams(lineParam);
-            attr=getContext().getResources().getIdentifier("ks_menu_item_line", "color", getContext().getPackageName());
-            lineView.setBackgroundResource(attr);
+            int lineColorId=getResId("ks_menu_item_line", "color");
+            lineView.setBackgroundResource(lineColorId);
             menuView.addView(lineView);
         }
 
@@ -121,21 +122,12 @@
                         ((KsDialogListActivity)mContext).refreshData();
                     }//置顶
                     else if(strId==ks_dialog_item_menu_sticky){
-                        // Loads the stored app info for the item's compId as a string, sets sticky
-                        // to 1 and saves it, so the refreshed list shows it pinned.
-                        ModelAppInfo appInfo=KSManager.getInstance(mContext).getKsDataByCompId(StringUtil.getString(dialogItem.getCompId())).getAppInfo();
-                        appInfo.setSticky(1);//置顶
-                        KSManager.getInstance(mContext).saveOrUpdateAppInfo(appInfo);
-
-                        ((KsDialogListActivity)mContext).refreshData();
+                        // Writes sticky 1 so the refreshed list shows it pinned.
+                        updateSticky(1);//置顶
                     }//取消置顶
                     else if(strId==ks_dialog_item_menu_unSticky){
-                        // Same lookup as pinning, but writes sticky 0 to unpin.
-                        ModelAppInfo appInfo=KSManager.getInstance(mContext).getKsDataByCompId(StringUtil.getString(dialogItem.getCompId())).getAppInfo();
-                        appInfo.setSticky(0);//取消置顶
-                        KSManager.getInstance(mContext).saveOrUpdateAppInfo(appInfo);
-
-                        ((KsDialogListActivity)mContext).refreshData();
+                        // Writes sticky 0 to unpin.
+                        updateSticky(0);//取消置顶
                     }
                     //关闭Dialog
                     if(isShowing())
@@ -156,7 +148,7 @@
      */
     private void initData() {
         // The remove row is always added first and carries the divider.
-        ks_dialog_item_menu_remove = getContext().getResources().getIdentifier("ks_dialog_item_menu_remove", "string", getContext().getPackageName());
+        ks_dialog_item_menu_remove = getResId("ks_dialog_item_menu_remove", "string");
         addToolItem(menuView,ks_dialog_item_menu_remove,true);
 
         // Null counts as 0: null or 0 adds a pin row, 1 adds an unpin row, and any other value
@@ -164,11 +156,11 @@
         int sticky=dialogItem.getSticky()==null?0:dialogItem.getSticky();
         //置顶
         if(sticky==0){
-            ks_dialog_item_menu_sticky = getContext().getResources().getIdentifier("ks_dialog_item_menu_sticky", "string", getContext().getPackageName());
+            ks_dialog_item_menu_sticky = getResId("ks_dialog_item_menu_sticky", "string");
             addToolItem(menuView,ks_dialog_item_menu_sticky,false);
         }//取消置顶
         else if(sticky==1){
-            ks_dialog_item_menu_unSticky = getContext().getResources().getIdentifier("ks_dialog_item_menu_unSticky", "string", getContext().getPackageName());
+            ks_dialog_item_menu_unSticky = getResId("ks_dialog_item_menu_unSticky", "string");
             addToolItem(menuView,ks_dialog_item_menu_unSticky,false);
         }
     }
@@ -178,7 +170,27 @@
      * 初始化界面 .
      */
     private void initView() {
-        menuView=(LinearLayout)findViewById(getContext().getResources().getIdentifier("menuView", "id", getContext().getPackageName()));
+        menuView=(LinearLayout)findViewById(getResId("menuView", "id"));
+    }
+
+    /**
+     * 按名称查找资源ID .
+     */
+    private int getResId(String name, String type) {
+        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    /**
+     * 更新置顶状态 .
+     * Loads the stored app info for the item's compId as a string, writes the given sticky value,
+     * saves it and asks the host KsDialogListActivity to refresh.
+     */
+    private void updateSticky(int sticky) {
+        ModelAppInfo appInfo=KSManager.getInstance(mContext).getKsDataByCompId(StringUtil.getString(dialogItem.getCompId())).getAppInfo();
+        appInfo.setSticky(sticky);
+        KSManager.getInstance(mContext).saveOrUpdateAppInfo(appInfo);
+
+        ((KsDialogListActivity)mContext).refreshData();
     }
 
 
